In ChangeCountPanel the plus and minus buttons each carry their own copy of the same sequence: change the counter, report the new value, redraw. The lowest count is also written as a bare 1 in two separate places, the starting value and the check that disables minus. A later change to the click behaviour or to the minimum could easily reach one copy and miss the other. Please have each of these rules stated once. Nothing should change for users or callers: same starting count, same reported values, same report-before-redraw order, same disabled minus at the minimum.

The init block draws the initial count and then registers two click lambdas. The minus lambda calls quantityListener.invoke(--quantity) and then setCartQuantity(quantity), and the plus lambda does the same with ++quantity. The only real difference between them is the sign of the step. The rule that the listener hears the new value before the view is redrawn is therefore written twice, and the comment explaining it stands only in the minus lambda.

There is a second, quieter repetition. The counter is initialised with 1, and setCartQuantity enables removeButton only when quantity > 1. Both literals mean the lowest allowed count, but nothing ties them together. If someone raised only the starting value to 2, the minus button would start enabled and could still bring the count down to 1. That might be intended, but the present lines give no hint either way.

Some indirection also adds nothing. setOnAddToCartListener and setOnRemoveFormCartListener each have a single statement that forwards the lambda to setOnClick on one button, and init is where they are used. In addition, setCartQuantity takes a parameter named quantity that shadows the property of the same name, although every call passes that very property. The name suggests that the function stores a value, while it only updates the text and the state of the minus button.

I will put the shared sequence into one private function, changeQuantity(delta), which adds delta to the counter, invokes the listener with the result and redraws. The init block then calls setOnClick directly on the two buttons, with a step of -1 for minus and 1 for plus, so the two forwarding functions can go. The redraw function loses its parameter and becomes showQuantity(), which reads the property. A private MIN_QUANTITY constant serves both the starting value and the comparison. I considered a property setter or an observable delegate that redraws on every assignment. However, the listener must run between the assignment and the redraw, so a setter would have to do the reporting as well, and that hides the order which the existing comment takes care to explain.

The order of effects is the part I must not disturb. Today the counter is already updated when the listener runs, and the redraw comes afterwards. If the listener throws, the counter has moved but the text has not. Doing quantity += delta, then quantityListener.invoke(quantity), then showQuantity() keeps exactly that. The listener is still read from quantityListener at click time, so one that is assigned after construction is picked up as before. In init, the first draw still comes before the click handlers are attached.

Take a count of 3 and a click on minus. At present --quantity yields 2, the listener receives 2, and setCartQuantity(2) shows 2 with minus ENABLED because 2 > 1. With the new code changeQuantity(-1) sets the counter to 2, the listener receives 2, and showQuantity() compares 2 with MIN_QUANTITY, which is 1, and keeps minus ENABLED. One more click reports 1 in both versions, and the redraw then sets DISABLED. From the starting count of 1, a click on plus reports 2 and enables minus in both versions.

I will not clamp the value inside changeQuantity. The lower bound is enforced today only by disabling the minus button, and a clamp would raise the new question of whether to report a value that did not change. That would be a behaviour decision, and this is meant to be a pure restructuring. For the same reason I add no upper limit.

Callers are not affected. OrderFlowFragment registers its lambda through setOnQuantityInCartChangeListener, whose signature stays as it is, and everything I rename or remove is private. A test should pin down that a fresh panel shows 1 with minus disabled, and that plus, plus, minus reports 2, 3, 2 in that order. It should also check that minus is disabled again once the count is back at 1, and that the displayed text still holds the old number while the listener is running.

@@ -44,36 +44,32 @@
      */
     private var quantityListener: (quantity: Int) -> Unit = {}
 
-    private var quantity = 1
+    private var quantity = MIN_QUANTITY
 
     init {
-        setCartQuantity(quantity)
-        setOnRemoveFormCartListener {
-            // Pre-decrement: the listener receives the new value, for example 2 after 3, before
-            // the view is redrawn.
-            quantityListener.invoke(--quantity)
-            setCartQuantity(quantity)
-        }
-        setOnAddToCartListener {
-            quantityListener.invoke(++quantity)
-            setCartQuantity(quantity)
-        }
+        showQuantity()
+        removeButton.setOnClick { changeQuantity(-1) }
+        addButton.setOnClick { changeQuantity(1) }
     }
 
-    private fun setCartQuantity(quantity: Int) {
+    private fun showQuantity() {
         quantityText.text = quantity.formatFloor()
         // For example, quantity 2 enables minus and quantity 1 disables it.
         removeButton.model = removeButton.model.copy(
-            state = if (quantity > 1) SbisButtonState.ENABLED else SbisButtonState.DISABLED
+            state = if (quantity > MIN_QUANTITY) {
+                SbisButtonState.ENABLED
+            } else {
+                SbisButtonState.DISABLED
+            }
         )
     }
 
-    private fun setOnAddToCartListener(listener: () -> Unit) {
-        addButton.setOnClick(listener)
-    }
-
-    private fun setOnRemoveFormCartListener(listener: () -> Unit) {
-        removeButton.setOnClick(listener)
+    private fun changeQuantity(delta: Int) {
+        // The counter changes first: the listener receives the new value, for example 2 after 3,
+        // before the view is redrawn.
+        quantity += delta
+        quantityListener.invoke(quantity)
+        showQuantity()
     }
 
     private fun SbisButton.setOnClick(listener: () -> Unit) {
@@ -85,4 +81,11 @@
     fun setOnQuantityInCartChangeListener(listener: (quantity: Int) -> Unit) {
         this.quantityListener = listener
     }
+
+    private companion object {
+        /**
+         * The count the panel starts at. Minus is disabled at this value or below.
+         */
+        const val MIN_QUANTITY = 1
+    }
 }
